The Joins tab always creates an inner join with the "=" operator when the user presses Join. The type and operator are fixed private values, so an embedding application cannot choose a different starting point. A user who needs many outer joins must open the options dialog for every join. The embedding code should be able to choose the default type and operator, just as it already chooses outer-join support. A default the panel or database cannot support must still produce an inner join. Saved join properties must keep reading and writing exactly as they do today.

Today the Join button goes through the no-argument processJoin, which hands defaultJoinType and defaultJoinOperator to the four-argument overload. Both fields are private, initialised to 0 and "=", and have no setter, so every join made interactively starts out inner and equal. The only way to get an outer join is to select the pair again, press the options button, and change it in SQLAssistJoinOptionsDialog. The embedding panel already pushes options into this tab through setDisplayJoinsTab, setSupportLeftOuterJoin and setSupportRightOuterJoin. A default join type and operator are the natural next settings in that same style.

The obvious shortcut would be to add setters for the two existing fields and stop there. The trouble is that these fields do two jobs. Besides feeding the Join button, they are the storage defaults for the property layout. getProperties falls back to defaultJoinType when key 704 is missing and to defaultJoinOperator when key 705 is missing. putProperties skips writing 705 whenever a join's operator equals defaultJoinOperator.

If a host set the default operator to "<>", putProperties would stop writing 705 for "<>" joins. A later load in a panel whose default is "=" would then silently turn them into "=" joins. The meaning of a saved file would depend on a runtime setting. That is not acceptable for saved data.

So I split the roles. Two private static finals, STORED_JOIN_TYPE = 0 and STORED_JOIN_OPERATOR = "=", take over everything that touches the 70x keys. The fallbacks in getProperties read from them, and the comparison in putProperties uses STORED_JOIN_OPERATOR. Because their values equal today's initial field values, the stored format does not move at all. A file written before the change reads identically, and a file written after it reads identically in an older panel. The putProperties Javadoc already says 705 is written only when the operator is not "=", and that stays true word for word. The two instance fields then become purely the interactive defaults, and I rewrite their comments to say so.

The second concern is a default type the environment cannot honour. build only places the options button when left or right outer support is on and the database is either absent or reports getSupportsOuterJoins. If the host sets a default of 1 but turns off left outer support, the Join button should not quietly create a left outer join the user could never have chosen. I therefore add a private getEffectiveDefaultJoinType that applies the same database test build uses.

That method returns the stored default only when it is supported. Type 1 needs supportLeftOuterJoin, type 2 needs supportRightOuterJoin, and type 3 needs both. Anything else falls back to 0. Requiring both flags for full outer is my own reading; there is no separate flag for it. The method consults the flags at each join rather than caching them at build, so the comment on supportLeftOuterJoin needs mending. Its remark that a setter "takes effect only when called before build" remains true for the options button but no longer for the default type.

The setters themselves stay forgiving, in the style of the other setters. setDefaultJoinType stores any value outside 0 to 3 as 0. setDefaultJoinOperator trims its argument and falls back to "=" for null or blank. That way a host passing an unset option string does not end up with joins whose operator is empty. The getters return what was stored, not the effective value, so a host can read back its own setting. The effective value is an internal decision tied to the current flags.

Two call sites switch to the effective type. One is processJoin with no arguments. The other is the case 0 branch of itemStateChanged, which previews the description for a pair not yet joined. Its comment says the preview is an inner join "since defaultJoinType is 0", which becomes false once the type is configurable, so I reword it. The preview now shows the join that pressing Join will actually create. buildDescription already orders the names as (table2, table1) for type 2, and addJoin receives joinTable1 and joinTable2 in the same order, so preview and result agree.

I deliberately leave the load path alone. getProperties calls the four-argument and six-argument processJoin with the type and operator it read from the properties. Only the missing-key fallbacks change their source, to the stored constants with the same values. A host-configured default therefore never leaks into restored joins.

One open point remains. processJoinOptions calls resetJoinType after a non-inner change, which runs updateJoinType and may adjust related joins. A join created directly as outer does not go through that path. addJoin already receives the type, so it probably records it correctly. Whether updateJoinType should also run for a freshly created outer join still has to be checked against JoinContainer. I keep that out of this change so the status messages and behaviour of loading stay as they are.

As a first example, take the defaults untouched, a database supporting outer joins, and tables A and B. Selecting A.ID then B.ID gives checkPotentialJoin 0. The description is the inner-join text, and Join adds a type 0 "=" join. putProperties writes 701=1, 702_0, 703_0 and 704_0=0, with no 705_0, exactly as today. Now call setDefaultJoinType(1) and setDefaultJoinOperator("<>") and repeat. Today the same clicks would give an inner "=" join. With the new lines, the preview shows the left outer text with A first and B second, and Join adds a type 1 "<>" join. putProperties writes 704_0=1 and 705_0="<>", because "<>" differs from STORED_JOIN_OPERATOR. Reloading that file in a panel with default settings restores the left outer "<>" join.

As a second example, keep setDefaultJoinType(1) but call setSupportLeftOuterJoin(false). getEffectiveDefaultJoinType returns 0, so the preview and the created join are inner, and getDefaultJoinType still reports 1. The same fallback applies if the query's database reports no outer-join support. For setDefaultJoinType(7), the stored value becomes 0. For setDefaultJoinOperator("  "), it becomes "=".

A test should pin down four things. First, properties written with the defaults unchanged are byte-for-byte what they are now. Second, a non-"=" default operator still produces a 705 key. Third, a missing 704 or 705 loads as inner and "=" whatever default the panel has. Fourth, an unsupported default type yields an inner join through the Join button while the getter keeps the stored value.

@@ -46,7 +46,8 @@
    private boolean displayJoinsTab = true;
    /**
     * Read by build together with supportRightOuterJoin: the options button is added only if at
-    * least one of the two is true, so a setter takes effect only when called before build.
+    * least one of the two is true, so for the options button a setter takes effect only when
+    * called before build. The default join type checks both flags each time a join is made.
     */
    private boolean supportLeftOuterJoin = true;
    private boolean supportRightOuterJoin = true;
@@ -63,13 +64,25 @@
     */
    private JoinContainer joinDrawingPanel;
    private JScrollPane sp;
-   // 0 = inner join
+   /**
+    * Join type for joins made with the Join button: 0 inner, 1 left outer, 2 right outer, 3 full
+    * outer. A type that is not supported is made as an inner join instead.
+    */
    private int defaultJoinType = 0;
    /**
-    * Used for joins made with the Join button and as the fallback operator when loading.
-    * putProperties skips key 705 for any join whose operator equals it.
+    * Operator for joins made with the Join button.
     */
    private String defaultJoinOperator = "=";
+   /**
+    * Type used when loading a join whose key 704 is missing. It stays fixed so saved properties
+    * do not depend on defaultJoinType.
+    */
+   private static final int STORED_JOIN_TYPE = 0;
+   /**
+    * Operator used when loading a join whose key 705 is missing. putProperties skips key 705 for
+    * any join whose operator equals it, whatever defaultJoinOperator is.
+    */
+   private static final String STORED_JOIN_OPERATOR = "=";
    // Join help panel
    private SQLAssistJoinOptionsDialog joinOptionsDialog;
    /**
@@ -370,6 +383,31 @@
    	    return aliasButton;
    }
     
+   public String getDefaultJoinOperator() {
+      return defaultJoinOperator;
+   }
+
+   public int getDefaultJoinType() {
+      return defaultJoinType;
+   }
+
+   /**
+    * Returns defaultJoinType when the panel and the database support it, and 0 otherwise. Outer
+    * types need a database that is not set or that supports outer joins; type 1 also needs left
+    * outer support, type 2 right outer support, and type 3 both.
+    */
+   private int getEffectiveDefaultJoinType() {
+      int type = defaultJoinType;
+      if (type == 0) return 0;
+      boolean outerAllowed = (getResource().getQuery().getDatabase() == null) ||
+                             getResource().getQuery().getDatabase().getSupportsOuterJoins();
+      if (!outerAllowed) return 0;
+      if (type == 1 && !getSupportLeftOuterJoin()) return 0;
+      if (type == 2 && !getSupportRightOuterJoin()) return 0;
+      if (type == 3 && !(getSupportLeftOuterJoin() && getSupportRightOuterJoin())) return 0;
+      return type;
+   }
+
    public boolean getDisplayJoinsTab() {
       return displayJoinsTab;
    }
@@ -442,12 +480,13 @@
             Utilities.select(joinTable1.getList(), j1column);
             Utilities.select(joinTable2.getList(), j2column);
             
-            // A missing type falls back to defaultJoinType (inner) and a missing operator to "=",
-            // matching putProperties, which writes 705 only for operators other than "=".
+            // A missing type falls back to STORED_JOIN_TYPE (inner) and a missing operator to "=",
+            // matching putProperties, which writes 705 only for operators other than "=". The
+            // configurable defaults are not used here.
             int joinType = Integer.parseInt(
                             properties.getProperty("704_{0}", 
-                                                    ""+defaultJoinType, new String[] { ""+ii }));
-            String joinOperator = properties.getProperty("705_{0}", defaultJoinOperator, new String[]
+                                                    ""+STORED_JOIN_TYPE, new String[] { ""+ii }));
+            String joinOperator = properties.getProperty("705_{0}", STORED_JOIN_OPERATOR, new String[]
                             { ""+ii });
             // When either column list is empty, the overload with explicit column names is used;
             // unlike the other overload, it does not call isValidToJoin.
@@ -492,9 +531,9 @@
       // now.
       switch (joinDrawingPanel.checkPotentialJoin(joinTable1, joinTable2)) {
          case 0:  // no join - enabled
-            // For a pair not yet joined, the description previews an inner join, since
-            // defaultJoinType is 0.
-            descriptionTextArea.setText(buildDescription(joinTable1, joinTable2, defaultJoinType));
+            // For a pair not yet joined, the description previews the join the Join button would
+            // make, using the supported default join type.
+            descriptionTextArea.setText(buildDescription(joinTable1, joinTable2, getEffectiveDefaultJoinType()));
             setStatus(SQLAssistStrings.getText(SQLAssistStrings.JoinsCreateJoinMessage));
             break;
          case 1:  {// join - enabled
@@ -539,7 +578,7 @@
       JoinListPanelObject joinTable2 = joinDrawingPanel.getSelectedJoinTable();
       // Needs two tables in the drawing panel's selection; otherwise nothing happens.
       if ((joinTable1 == null) || (joinTable2 == null)) return;
-      processJoin(joinTable1, joinTable2, defaultJoinType, defaultJoinOperator);
+      processJoin(joinTable1, joinTable2, getEffectiveDefaultJoinType(), defaultJoinOperator);
    }
    
    private void processJoin(JoinListPanelObject joinTable1, JoinListPanelObject joinTable2, int joinType, String joinOperator) {
@@ -707,7 +746,7 @@
          properties.put("704_{0}", ""+join.getJoinType(),
                         new String[] { ""+ii });
          String operator = join.getJoinOperator();
-         if (!operator.equals(defaultJoinOperator)) {
+         if (!operator.equals(STORED_JOIN_OPERATOR)) {
             properties.put("705_{0}", operator,
                            new String[] { ""+ii });
          }
@@ -776,6 +815,26 @@
       this.aliasButton = aliasButton;
    }
     
+   /**
+    * Sets the operator for joins made with the Join button. A null or blank value resets it to
+    * "=". Saved joins keep their own operator.
+    */
+   public void setDefaultJoinOperator(String defaultJoinOperator) {
+      if (defaultJoinOperator == null || defaultJoinOperator.trim().length() == 0) {
+         defaultJoinOperator = STORED_JOIN_OPERATOR;
+      }
+      this.defaultJoinOperator = defaultJoinOperator.trim();
+   }
+
+   /**
+    * Sets the type for joins made with the Join button: 0 inner, 1 left outer, 2 right outer,
+    * 3 full outer. Any other value is stored as 0. Saved joins keep their own type.
+    */
+   public void setDefaultJoinType(int defaultJoinType) {
+      if (defaultJoinType < 0 || defaultJoinType > 3) defaultJoinType = 0;
+      this.defaultJoinType = defaultJoinType;
+   }
+
    public void setDisplayJoinsTab(boolean displayJoinsTab) {
       this.displayJoinsTab = displayJoinsTab;
    }
